On the delay, overallocation, bumping and merging panels, a limit typed into a text field only reaches the server when the user presses Enter. If someone types a new maximum delay and goes straight to "Allocate with Delay", the allocation starts while the server still holds the old limit, although the new one is on screen. The allocate buttons should work with the limits shown beside them: any limit changed but not yet sent goes out before the allocation starts. Limits the user has not changed should not be sent again, and Enter should keep working as it does today.

The text fields and the allocate buttons all end up in eventHappened, which picks a branch by the identity of the source. A text field gets there only when Enter fires its action, and its branch then passes the field's text to setStringPref under a name such as DELAY1 or MERGE2. An allocate button has its own branch, which calls the order window and returns. Nothing connects the two, so a limit that is typed but not confirmed with Enter is simply not considered when the button is pressed.

Take the delay panel with 24 loaded in the maximum delay field. The user overwrites it with 48 and clicks the button. Under the present lines the only thing that happens is ow.late(":MINIMIZE_TARDINESS"); DELAY1 is never sent, and the server presumably plans with 24 while the screen says 48. What I want is setStringPref("DELAY1", "48") first and the same ow.late call directly after it.

The simplest fix would be to send every limit on the panel each time its button is pressed. I don't like that, because a field shows what was loaded when the panel was built. If the same preference has since been changed somewhere else, an untouched field would quietly write the old value back. So the button has to distinguish a limit the user edited from one that is merely displayed, and that means remembering, per field, the last text the server is known to have.

Another candidate is to send a field when it loses focus. Clicking a button normally moves focus, so it would often work, but it relies on the order of focus and action events, and a panel rebuild that takes a focused field away could trigger a send nobody asked for. It would also transmit half-considered values whenever the user tabs past. Doing the check inside the four button branches ties the send to the one moment where it matters, and the order is plain from the code: limits first, allocation second.

For the memory I use a Swing client property on each JTextField, under one private key. That keeps the known text with the component it belongs to and avoids six parallel string fields. A small helper sends a field's text and records it; a second one compares the current text with the record and calls the first only when they differ. The Enter branches go through the sending helper, so Enter still sends every time, even for unchanged text, and a button press right after Enter does not send the same limit twice.

The record also has to follow values that come from the server. The comment on eventHappened says the setSheet methods load values without sending them back, and that should remain so. At the end of setSheet, once the chosen panel has been built, I record the text of all six fields. Covering all six rather than just those on the current panel is harmless, since a button only ever checks the limits that belong to it, and it spares me a second switch on the index. The sheet methods can be called on their own too; in that case a freshly loaded value might be sent once with the next allocation, which only repeats what was loaded.

The merging panel shows why the comparison is made per field. Suppose it holds 24, 1000 and 10 for layover, travel distance and reduction, and the user changes only the distance to 800. Today the button goes directly to ow.showMap("Merging-Options", ":MERGE"). With the new behaviour MERGE2 goes out with 800, MERGE1 and MERGE3 stay quiet, and then the map call follows with the same arguments.

A few edge cases follow from comparing text. Typing 48 and then restoring 24 sends nothing, which is right, because the server already has 24. Typing 48 with Enter, then 24 without it, does send 24 on the button press, since 48 is the recorded value by then. Text that isn't a number goes out as typed, exactly as Enter does now; judging it remains the receiver's business, and I don't want to add validation here.

One thing still needs checking outside this class. Preferences probably travel as asynchronous requests, so the limit has to be handled before the request that the order window makes. Issuing them in this order is the best the toolbar can do, and the checkboxes presumably rely on the same ordering already. The order window creates this toolbar with BOT_ALLOW, and neither that constructor call nor any public signature changes.

A test should replace the sending side with a recorder and pin the order: an edited delay gives one DELAY1 request and then the late call; an untouched field gives only the late call; Enter followed by the button gives one DELAY1 request in total. A merging case with a single edited field would confirm that the other two limits are not sent.

@@ -65,6 +65,11 @@
 	 * index changes, and the setSheet methods clear it.
 	 */
 	private boolean invalidData = true;
+	
+	/**
+	 * Client property holding the text of a field that the server is known to have.
+	 */
+	private static final String KNOWN_TEXT = "knownText";
 	
 	private JButton setOptions = null;
 	private static final String[] AvailableOptions = {"Delay",
@@ -236,6 +241,36 @@
 	}
 
 	/**
+	 * Sends the text of the field and remembers it as known to the server.
+	 */
+	private void sendText(String left, JTextField field) {
+		String text = field.getText();
+		setStringPref(left, text);
+		field.putClientProperty(KNOWN_TEXT, text);
+	}
+
+	/**
+	 * Sends the text of the field only if it differs from what the server is known to have, as
+	 * when the user typed a value without pressing Enter.
+	 */
+	private void sendIfEdited(String left, JTextField field) {
+		if (!field.getText().equals(field.getClientProperty(KNOWN_TEXT))) {
+			sendText(left, field);
+		}
+	}
+
+	/**
+	 * Takes the present text of every field as known to the server.
+	 */
+	private void rememberTexts() {
+		JTextField fields[] = {maxDelay, maxOveralloc, freezePeriod,
+							   maxLayover, maxTravelDist, minReduction};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].putClientProperty(KNOWN_TEXT, fields[i].getText());
+		}
+	}
+
+	/**
 	 * Item events go to the same dispatch as action events.
 	 */
 	public void itemStateChanged(ItemEvent e) {
@@ -254,7 +289,8 @@
 	/**
 	 * Compares the source by identity with each field and returns after the first match.
 	 * Checkboxes send their current state, text fields send their text when Enter fires an action,
-	 * and combo boxes send their selected index as a number. Swing's setSelected and setText fire
+	 * and combo boxes send their selected index as a number. The allocate buttons first send the
+	 * limits of their panel that were edited without Enter. Swing's setSelected and setText fire
 	 * no action events, so the setSheet methods can load values without sending them back to the
 	 * server.
 	 */
@@ -321,11 +357,11 @@
 			return;
 		} else if (source == maxDelay) {
 			//Change Max Delay
-		 	setStringPref("DELAY1", maxDelay.getText());
+		 	sendText("DELAY1", maxDelay);
 			return;
 		} else if (source == maxOveralloc) {
 			//Change Max Overallocation
-		 	setStringPref("OVERALLOC1", maxOveralloc.getText());
+		 	sendText("OVERALLOC1", maxOveralloc);
 			return;
 		} else if (source == excludeLocal) {
 			//Turn Exclude-Local on and off
@@ -339,32 +375,38 @@
 			return;
 		} else if (source == freezePeriod) {
 			//Change Freeze Period
-		 	setStringPref("BUMP2", freezePeriod.getText());
+		 	sendText("BUMP2", freezePeriod);
 			return;
 		} else if (source == maxLayover) {
 			//Change Max Layover
-		 	setStringPref("MERGE1", maxLayover.getText());
+		 	sendText("MERGE1", maxLayover);
 			return;
 		} else if (source == maxTravelDist) {
 			//Change Max Travel Distance
-		 	setStringPref("MERGE2", maxTravelDist.getText());
+		 	sendText("MERGE2", maxTravelDist);
 			return;
 		} else if (source == minReduction) {
 			//Change Reduction
-		 	setStringPref("MERGE3", minReduction.getText());
+		 	sendText("MERGE3", minReduction);
 			return;
 		} else if (source == allocDelay) {
-  			// These four buttons start allocation in the order window instead of sending a
-  			// preference.
+  			// These four buttons start allocation in the order window. Limits typed without
+  			// Enter are sent first, so the allocation works with what the panel shows.
+  			sendIfEdited("DELAY1", maxDelay);
   			ow.late(":MINIMIZE_TARDINESS");
 			return;
 		} else if (source == allocOveralloc) {
+  			sendIfEdited("OVERALLOC1", maxOveralloc);
   			ow.reserves(":LEAST-COMMITTED");
 			return;
 		} else if (source == allocBump) {
+  			sendIfEdited("BUMP2", freezePeriod);
   			ow.bump();
 			return;
 		} else if (source == allocMerge) {
+  			sendIfEdited("MERGE1", maxLayover);
+  			sendIfEdited("MERGE2", maxTravelDist);
+  			sendIfEdited("MERGE3", minReduction);
   			ow.showMap("Merging-Options", ":MERGE");
   			return;
 		} else if (source == alternateMDS) {
@@ -579,5 +621,7 @@
 				// Both BOT_INVALID and BOT_ALLOW reach this case.
 				setSheetAllow(sheet);
 		}
+		// Freshly loaded limits came from the server and do not count as edited
+		rememberTexts();
 	}
 }
